The dua category screen always shows every category the host activity holds, and the only way to reach one is to scroll until it turns up. That gets slow as the list grows, especially when the user already knows part of the name. Let the user search the categories by title from the screen's options menu. The list should narrow as they type, ignoring case and surrounding spaces, and show everything again once the text is cleared. The search text should survive opening a category and coming back, and also a recreation of the screen.

At present the screen hands `listDataHeader` to the adapter whole. The single `adapter?.submitList(listDataHeader)` call is where that list goes to the `RecyclerView`, and nothing between the activity's list and the adapter can narrow it. Somebody who wants one particular category has to look through all of them. Each category carries a title, so a match on the title is the natural way to shorten the list.

The first question is where the search field goes. A field in the layout would mean changing the layout resource as well, and I want to keep this within the fragment. The fragment's options menu lets me build a platform `SearchView` in code and attach it to a menu item, labelled with the platform's own search string so that no new resource is needed. The field only appears if the host shows an action bar that takes fragment menus. `DuaActivity` probably does, but I still have to check that, and check that the field is readable against the bar's colours.

I choose `setHasOptionsMenu` and `onCreateOptionsMenu` over the newer menu provider interface. The older pair is deprecated, but it works with any fragment library version, and I don't know which version the project is on. I also leave the item non-collapsible. A platform `SearchView` already shrinks to an icon and expands on a tap, whereas collapsible action views behave differently between the platform bar and the support one.

For the filtering I keep `listDataHeader` as the full list and never write a narrowed list into it. It is a public property, so other code may read it, and clearing the search needs the complete list anyway. A small helper, `matchingCategories()`, derives what should be shown from that list and the current text. With blank text it returns `listDataHeader` itself, so the adapter receives exactly the object it receives today. If the list is null the helper returns null, which keeps the existing behaviour for a host that supplies nothing.

Take titles "Morning", "Evening" and "Travel" as an example. Today the adapter gets all three whatever the user wants. With "even" typed, the helper returns a new list holding only "Evening", and " EVEN " gives the same result because the text is trimmed and the comparison ignores case. With "xyz" the result is an empty list and the screen shows no rows. With only spaces the trimmed text is empty, so all three come back.

Returning from another screen needs care. The header comment says every `onViewCreated` call submits the header list again, while the root and the adapter are kept. If I filtered only in the text listener, coming back from a category would refill the list while the user still expects the narrowed one. So the submission in `onViewCreated` goes through the same helper. The helper is called inside the `withContext(Dispatchers.Main)` block, so it reads the text at the moment of submission, and a keystroke that lands before the coroutine runs is not overwritten by an older result.

The menu can also be rebuilt, which creates a fresh `SearchView`. When there is stored text I expand the new field and put the text back before attaching the listener, so restoring does not trigger another submission. Expanding a `SearchView` takes focus and raises the keyboard, which would be annoying on return, so I clear focus straight afterwards. Pressing the search key also just clears focus, since the list has already been narrowed while typing.

For recreation, the text is written in `onSaveInstanceState` and read in `onCreate`. I keep it in a plain fragment field, not in the view, because the fragment can outlive its menu and its view while another screen is on top. The field holds exactly what was typed, spaces included, and trimming happens only when matching. That way the restored field shows what the user left there.

The helper builds an `ArrayList` on purpose. The adapter accepts one today, so the filtered result has the same type and there is no dependence on how `submitList` declares its parameter. The title goes through `orEmpty()`, so a category without a title simply never matches a search and still appears in the unfiltered list. Filtering runs on the main thread, which is reasonable for a pass over category titles on each keystroke.

Tests should pin down that blank text submits the same list object as before, that a partial title in a different case with spaces around it finds its category, and that clearing the text brings all categories back in their original order. One more should recreate the fragment with text entered and check that both the field and the narrowed list return. A last one should leave `listDataHeader` untouched after a search, since that is what makes clearing safe.

@@ -2,14 +2,19 @@
  * Shows the dua categories held by the host DuaActivity and, on a tap, navigates to the
  * sub-category screen with that category's id and title. The first inflated root is kept for the
  * fragment's lifetime, so the adapter is built and attached only on the first load. Every
- * onViewCreated call re-reads the lists from the activity and submits the header list again.
+ * onViewCreated call re-reads the lists from the activity and submits the header list again,
+ * narrowed to the titles that match the text typed into the search field of the options menu.
  */
 package com.melvolio.dua
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,12 +38,25 @@
      * create the adapter just once.
      */
     private var mIsFirstLoad = false
+    /** Search text exactly as typed; blank means that every category is shown. */
+    private var mSearchQuery = ""
 
     var adapter: DuaCategoryAdapter? = null
     var listDataHeader: ArrayList<DuaCategoryItem>? = null
     private var listDataChild: HashMap<String, ArrayList<DuaDetailsItem>>? = null
     private val colorModel: ColorModel? by lazy {
         ColorUtils().initColorModel(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery)
     }
 
     override fun onCreateView(
@@ -87,8 +105,49 @@
         // updates, which must run on the UI thread.
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                adapter?.submitList(listDataHeader)
+                adapter?.submitList(matchingCategories())
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mSearchQuery.isNotBlank()) {
+            // Expanding the field takes focus and opens the keyboard, so focus is dropped again.
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring does not submit the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchQuery = newText.orEmpty()
+                adapter?.submitList(matchingCategories())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+    }
+
+    /** Leaves listDataHeader untouched, so clearing the search brings every category back. */
+    private fun matchingCategories(): ArrayList<DuaCategoryItem>? {
+        val query = mSearchQuery.trim()
+        if (query.isEmpty()) return listDataHeader
+        return listDataHeader?.filterTo(ArrayList<DuaCategoryItem>()) { item ->
+            item.title.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "dua_category_search_query"
+    }
 }
